Sharing a packed trip can go wrong after packing has succeeded, and the user is not told. This happens when the file's path cannot be resolved, when the file lies outside the shared folders, when the ".share" provider is misconfigured, or when no app can take the chooser. Today these cases end in an internal assertion or an uncaught exception on the UI thread, and ShareResult never hears about them. Each of these failures should be logged with the trip id and reported through ShareResult with a readable Russian reason, as packing failures already are.

The default branch of run() handles the outcome of packing a trip. If the outcome is not a FailureEvent, it is cast to File. The branch then resolves the FileProvider path strategy for the package name plus ".share", finds the longest configured root that contains the file, builds a content URI and starts a chooser. At the end it calls shareResult.complete(null). The packing-failure path is handled well. FailureUnwrapper gives a throwable, a reason is taken from it, "trip … not packed: …" goes to the log, and shareResult gets "Поездку не упаковать: " plus the reason.

The sharing steps between packing and the chooser do not report failures like that. When getCanonicalPath throws, the branch calls Preconditions2.failWithValue and returns. When no root matches, it calls Preconditions2.failWith and returns. Preconditions2 probably throws, because it is the same helper whose unreachable() ends the logout branch. Even if it does not throw, shareResult.complete is never called on either path. ShareResult is the object that tells the user the outcome, so the user sees nothing, or the app crashes from a runOnUiThread task. getPathStrategy and startActivity are not guarded at all.

getPathStrategy probably throws IllegalArgumentException when the provider declaration or its paths resource for that authority is missing or broken. That is a build or manifest mistake. It still should not take the activity down while the user is sharing a trip. Intent.createChooser usually finds a handler, but startActivity can still throw ActivityNotFoundException on restricted devices or profiles. Today that exception reaches the UI thread uncaught.

There is also a quieter case. The packed file can disappear between packing and the moment this task runs on the UI thread. file.length() then returns 0, the log says "0 bytes", and the code goes on to build a URI for a file that does not exist. The receiving app then fails with no useful message. I want to check that the path is a regular file before logging its size and report it if it is not.

All of these paths should end the same way the packing failure does: one error log line with the trip id and one shareResult.complete call with a message the user can read. I am adding a small static helper that takes the TripInfo, the ShareResult, a reason and an optional throwable. It logs "trip <id> not shared: <reason>" under the existing "obd.share" tag, passing the throwable to Log.e when there is one. It then completes shareResult with "Поездкой не поделиться: " plus the reason. The phrase differs from "Поездку не упаковать". These failures happen after packing succeeded, and the user should be able to tell the two apart.

The reason-precedence logic for packing failures also needs to be shared. It takes the ShareException.Failed reason, then getMessage, then toString. The new catch blocks need the same "give me readable text from a throwable" step for the IOException and IllegalArgumentException cases. I am moving that logic into a second static helper. The packing-failure block then calls it and keeps its exact log text and user message. The precedence is unchanged, so a ShareException.Failed whose reason is null still falls back to getMessage and then toString.

I considered keeping Preconditions2 and wrapping the whole branch in a single catch-all. That would mix programming errors and user-facing failures into one vague message. It would also catch exceptions thrown inside shareResult.complete itself. Guarding each risky call keeps every reason specific: path not resolvable, outside the shared folders, provider not configured, no receiving app, file missing. Each early return leaves shareResult completed exactly once.

Ordering matters around startActivity. shareResult.complete(null) has to stay after a successful startActivity. If the chooser fails, the catch reports the failure and returns before the null completion, so ShareResult never gets both a success and a failure. The comment above complete(null) said "the failure path passes a message string"; it now says "failure paths", because there are several. The comments on the canonical-path and root-not-found blocks described stopping through Preconditions2, and they now describe reporting to shareResult. The header comment said the kind only reports why packing failed; it now covers sharing failures too.

Two examples. First, a trip packed into a file whose canonical path is under a directory that no root in strategy.roots covers. Today the loop leaves root null, Preconditions2.failWith receives "Failed to find configured root that contains <path>", and nothing reaches shareResult. With the new lines, the log gets "trip <id> not shared: файл <path> вне папок, доступных для отправки". shareResult gets "Поездкой не поделиться: файл <path> вне папок, доступных для отправки", and no intent is sent.

Second, a packing failure whose throwable is a ShareException.Failed with reason "нет места". Before and after, the log reads "trip <id> not packed: нет места" and shareResult gets "Поездку не упаковать: нет места". Only the place where the reason is computed moves.

For startActivity throwing ActivityNotFoundException, the user now gets "Поездкой не поделиться: нет приложения, чтобы отправить файл". Before, the activity crashed. For an IOException from getCanonicalPath, the reason includes the file name and the helper's text for the exception in parentheses, and the exception itself goes to Log.e as the throwable.

This needs one new import, android.content.ActivityNotFoundException. Log.e with three arguments belongs to the android.util.Log class the file already uses. When no throwable exists, as in the root-not-found and missing-file cases, the helper passes null, which Log.e accepts. Preconditions2 stays in use in the logout branch, which I leave alone. Callers are not affected. The share task is still built through the four-argument constructor from ShareResult and posted with runOnUiThread, and the slot layout does not change.

Tests should pin down several cases. A file outside every root completes shareResult once with the "Поездкой не поделиться" message and starts no activity. A deleted file is reported before any URI is built. ActivityNotFoundException from startActivity gives the failure message and not null. A successful share still completes with null exactly once. Packing failures still give the old "Поездку не упаковать" messages, with the Failed reason, getMessage and toString fallbacks in that order.

@@ -4,11 +4,12 @@
  * refreshes BatteryOptimizationHelper, stops RemoteJobsService when connected, and passes a
  * message for the LogoutResult to a callback. Kind 1 runs a block in an optional trace section and
  * reports its outcome, and kind 2 binds list items to a session before pruning work. Any other
- * kind shares a packed trip file through a content URI and a chooser, or reports why packing
- * failed.
+ * kind shares a packed trip file through a content URI and a chooser, or reports through
+ * ShareResult why packing or sharing failed.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -149,6 +150,12 @@
                 ShareResult shareResult = (ShareResult) fourth;
                 if (!(outcome instanceof FailureEvent)) {
                     File file = (File) outcome;
+                    // The packed file may be gone by the time this runs on the UI thread; sharing a
+                    // missing file would only fail later inside the receiving app.
+                    if (!file.isFile()) {
+                        reportShareFailure(info, shareResult, "файл " + file.getName() + " не найден", null);
+                        return;
+                    }
                     String tripId = info.getTripId();
                     String fileName = file.getName();
                     long length = file.length();
@@ -156,14 +163,25 @@
                             .append(length).append(" bytes").toString());
                     // The content URI is built by hand from the FileProvider path strategy for the
                     // authority package name plus ".share".
-                    RootStrategy strategy = FileProvider.getPathStrategy(activity, activity.getPackageName() + ".share", 0);
+                    RootStrategy strategy;
+                    try {
+                        strategy = FileProvider.getPathStrategy(activity, activity.getPackageName() + ".share", 0);
+                    } catch (IllegalArgumentException error) {
+                        // A missing or broken provider declaration for the ".share" authority is
+                        // reported to shareResult instead of crashing the UI thread.
+                        reportShareFailure(info, shareResult,
+                                "не настроен доступ к файлам (" + failureReason(error) + ")", error);
+                        return;
+                    }
                     String canonicalPath;
                     try {
                         canonicalPath = file.getCanonicalPath();
                     } catch (IOException error) {
-                        // An unresolvable canonical path stops the branch through Preconditions2
-                        // before any intent is sent.
-                        Preconditions2.failWithValue("Failed to resolve canonical path for ", file);
+                        // An unresolvable canonical path is reported to shareResult before any
+                        // intent is sent.
+                        reportShareFailure(info, shareResult,
+                                "не удалось определить путь к файлу " + file.getName() + " (" + failureReason(error) + ")",
+                                error);
                         return;
                     }
 
@@ -180,10 +198,11 @@
                         }
                     }
 
-                    // A file outside every configured root cannot be shared and stops the branch
-                    // here.
+                    // A file outside every configured root cannot be shared; the reason goes to
+                    // shareResult and the branch stops here.
                     if (root == null) {
-                        Preconditions2.failWith(StringFormatter.concat("Failed to find configured root that contains ", canonicalPath));
+                        reportShareFailure(info, shareResult,
+                                "файл " + canonicalPath + " вне папок, доступных для отправки", null);
                         return;
                     }
 
@@ -217,8 +236,15 @@
                     // The same URI also goes in ClipData, which the read-permission grant covers
                     // as well for the chosen target.
                     shareIntent.setClipData(ClipData.newRawUri(file.getName(), uri));
-                    activity.startActivity(Intent.createChooser(shareIntent, "Поделиться поездкой"));
-                    // null tells shareResult that the share started; the failure path passes a
+                    try {
+                        activity.startActivity(Intent.createChooser(shareIntent, "Поделиться поездкой"));
+                    } catch (ActivityNotFoundException error) {
+                        // Without a receiving app the share never starts, so shareResult gets the
+                        // failure instead of the null success.
+                        reportShareFailure(info, shareResult, "нет приложения, чтобы отправить файл", error);
+                        return;
+                    }
+                    // null tells shareResult that the share started; the failure paths pass a
                     // message string instead.
                     shareResult.complete(null);
                 }
@@ -227,23 +253,7 @@
                 // returns a throwable.
                 Throwable error = FailureUnwrapper.failureOf(outcome);
                 if (error != null) {
-                    ShareException.Failed failed;
-                    if (error instanceof ShareException.Failed) {
-                        failed = (ShareException.Failed) error;
-                    } else {
-                        failed = null;
-                    }
-
-                    String reason;
-                    // Reason precedence is the Failed reason, then getMessage, then toString, so a
-                    // throwable without a message still yields text.
-                    if (failed == null || (reason = failed.getReason()) == null) {
-                        reason = error.getMessage();
-                        if (reason == null) {
-                            reason = error.toString();
-                        }
-                    }
-
+                    String reason = failureReason(error);
                     Log.e("obd.share", "trip " + info.getTripId() + " not packed: " + reason);
                     shareResult.complete("Поездку не упаковать: " + reason);
                 }
@@ -285,4 +295,28 @@
         this.third = info;
         this.fourth = shareResult;
     }
+
+    /**
+     * Readable text for a failure: the ShareException.Failed reason, then getMessage, then
+     * toString, so a throwable without a message still yields text.
+     */
+    private static String failureReason(Throwable error) {
+        if (error instanceof ShareException.Failed) {
+            String reason = ((ShareException.Failed) error).getReason();
+            if (reason != null) {
+                return reason;
+            }
+        }
+        String message = error.getMessage();
+        return message == null ? error.toString() : message;
+    }
+
+    /**
+     * Logs a failure that happened after packing succeeded and hands the user message to
+     * shareResult; error may be null when there is no throwable behind the failure.
+     */
+    private static void reportShareFailure(TripInfo info, ShareResult shareResult, String reason, Throwable error) {
+        Log.e("obd.share", "trip " + info.getTripId() + " not shared: " + reason, error);
+        shareResult.complete("Поездкой не поделиться: " + reason);
+    }
 }
